The product test depends on the shared SharedData singleton but never clears it, so it sees whatever another test left behind. The order in which tests run then decides the values behind every item it does not set. Its comments also describe the Korean sebum and sensitivity products and the Chinese acne product as fixed, yet they are only checked at one pair of pore and hydration readings. I want the product checks to start from a known state. I also want a case showing that those fixed choices and the single-entry Korean menus stay the same across low, middle and high result values.

Today productsFollowTheRegionAndTheLevel stores a device, builds DiagnosisHighVersionActivity and waits for the nine item rows. It then creates the empty product files and sets pore to 35 and hydration to 45 on the SharedData singleton. After that it asks product() for the chosen image or the menu size per region and item. The singleton is process-wide, and the field comment says its values carry over between cases unless resetAllResult clears them. The solution test resets before each of its rows but not after the last one. If it runs first, the product test starts with hydration 0, elasticity 0, age 10, pore 40, melanin 0 and wrinkle 40, from the final row, before it overwrites pore and hydration. If it runs second, those four other values are whatever the defaults are. The Singapore melanin check in particular reads an item this test never sets, so its outcome currently rests on test order.

The first fix is small. I clear the singleton with data.resetAllResult() right before setting pore 35 and hydration 45. The original sets values only after the activity is built, and onProductClick reads them when it is called, so I keep that order. The reset comes after setup and before the two setters.

The second need is coverage of what the comments already claim. "Korea: fixed products for sebum and sensitivity" and the China acne line state that these choices do not depend on the readings. Only the Southeast Asian products follow the level. Right now that is asserted at exactly one point, pore 35 and hydration 45. A regression where the Korean sebum choice started following the pore level would pass unnoticed, because 35 happens to pick the same image. So I want a second test. It runs several sets of pore, hydration and melanin values, resets the singleton before each set, and expects the same answers every time. Those answers are pore_cleansing_masque.png for Korean sebum, solutions_logo.png for Korean sensitivity, one entry each for the Korean pore and acne menus, and anti_blemish.png for Chinese acne.

To get there without copying ten lines, I move the screen setup into a private helper. It stores the device, builds the activity, waits for the nine rows, makes the serial subfolder and creates the four empty files. Both product tests call it. The alternative is a @Before method, but that would also build DiagnosisHighVersionActivity and touch the external storage for the solution test, which needs neither. An explicit call keeps each test's setup visible. The field comment on screen currently says it is "Built in productsFollowTheRegionAndTheLevel", which would become false. I reword it to name the helper.

For the value sets I pick {10, 20, 30}, {35, 45, 50} and {80, 90, 70} for pore, hydration and melanin. The middle one repeats the pore and hydration readings of the existing test, so the loop contains a known-good point. The outer ones push all three items well below and well above it. I avoid all zeros, because a reading of 0 is also what resetAllResult leaves behind and could plausibly be treated as "no result" rather than as a low level. That is a different question from the one this test asks.

Each product() call builds a fresh DeviceInfo and only changes the sub-vendor, so switching between "Korea" and "China" inside the loop is safe. Each pick consumes one started activity through getNextStartedActivity, and ShadowAlertDialog.getLatestAlertDialog always returns the menu just opened. Repeated calls in one test therefore do not read stale intents or dialogs. Creating the files a second time is harmless, since createNewFile simply returns false when a file already exists and the result is ignored.

As an example, take Korean sebum with pore 80, hydration 90 and melanin 70. Today nothing checks it. With the new test it must still return "pore_cleansing_masque.png". Korean pore with pore 10 must still return "1" as its entry count, just as it does at 35. In the existing test, Singapore pore at 35 still gives the serial's "product_pore_0". Now every unset item is zero before that call, whatever ran before.

No check is loosened. Every existing assertion stays with its value and its comment, and the solution test is untouched. The only visible difference to anyone running the suite is one more test method and a product test that no longer depends on test order.

@@ -53,8 +53,8 @@
      */
     private final File products = new File(Environment.getExternalStorageDirectory(), "Artistry/Solutionist/Product");
     /**
-     * Built in productsFollowTheRegionAndTheLevel before product() is first called, because
-     * product() clicks on it.
+     * Built by openScreen at the start of each product test, before product() is first called,
+     * because product() clicks on it.
      */
     private DiagnosisActivity screen;
 
@@ -80,8 +80,8 @@
         return shown.getData().getPath().replaceFirst(".*/Product/", "");
     }
 
-    @Test
-    public void productsFollowTheRegionAndTheLevel() throws Exception {
+    /** Opens the diagnosis screen for the stored device and creates the files that product() may return. */
+    private void openScreen() throws Exception {
         LitePreference.setCurrentDevice(app, new DeviceInfo(DeviceRig.SERIAL, 1, 0, "ASL_0001"));
         screen = Robolectric.buildActivity(DiagnosisHighVersionActivity.class).setup().get();
         // The item list fills after setup, so the test polls for its nine rows before clicking
@@ -92,6 +92,13 @@
         new File(products, DeviceRig.SERIAL).mkdirs();
         for (String name : new String[] {"pore_cleansing_masque.png", "anti_blemish.png", DeviceRig.SERIAL + "/product_pore_0", DeviceRig.SERIAL + "/product_hydration_1"})
             new File(products, name).createNewFile();
+    }
+
+    @Test
+    public void productsFollowTheRegionAndTheLevel() throws Exception {
+        openScreen();
+        // Clears whatever another test left in the singleton, so every item not set below is zero.
+        data.resetAllResult();
         // Pore 35 and hydration 45 pick the levels that choose the Southeast Asian products below;
         // for pore 35 that is level 4 and product 0.
         data.setPoreResultValue(35);
@@ -111,6 +118,27 @@
         // Melanin has no file created here, and the same solutions_logo.png path comes back as for
         // Korean sensitivity.
         assertEquals("solutions_logo.png", product("Singapore", R.id.result_melanin, 1));
+    }
+
+    @Test
+    public void fixedProductsIgnoreTheResultValues() throws Exception {
+        openScreen();
+        // Pore, hydration and melanin, from low to high readings; the middle row repeats the
+        // values of productsFollowTheRegionAndTheLevel.
+        int[][] values = {{10, 20, 30}, {35, 45, 50}, {80, 90, 70}};
+        for (int[] v : values) {
+            // Clears the previous row, so only this row's three values are set.
+            data.resetAllResult();
+            data.setPoreResultValue(v[0]);
+            data.setHydrationResultValue(v[1]);
+            data.setMelaninResultValue(v[2]);
+            // Korea and China choose by item alone, so every row gives the same answers.
+            assertEquals("pore_cleansing_masque.png", product("Korea", R.id.result_sebum, 1));
+            assertEquals("solutions_logo.png", product("Korea", R.id.result_sensitivity, 1));
+            assertEquals("1", product("Korea", R.id.result_pore, -1));
+            assertEquals("1", product("Korea", R.id.result_acne, -1));
+            assertEquals("anti_blemish.png", product("China", R.id.result_acne, 1));
+        }
     }
 
     @Test
